Gathering the tags in LFFPTags is harder to read than it should be. The same walk over listeners is written out twice, once for mSet and once for serviceLoaderListener, and both go through a method named action that shares its name with an overridden action whose body is empty. A reader can easily take the working one for the no-op. Please make the gathering read as one clear step applied to each group of listeners, and make it plain why the empty one is empty. The merged tags, the precedence for duplicate keys and the failure behaviour must stay as they are.

The method dispatch2 builds a HashMap and fills it from two groups of listeners. It first takes mSet.keySet() into a local called keys and loops over it, then copies the serviceLoaderListener field into a local of the same name, checks that for null and loops again. Both loops have the same body, a call to action(key, tags). The result is correct, but the reader has to compare two loops to learn that they do the same thing.

The name action makes this worse. There are two overloads: one is an override taking a Void and does nothing, the other is private, takes the map and does all the copying. Only the static type of the second argument tells them apart. Someone who jumps to the wrong one sees an empty body and may conclude that no tags are gathered at all. The loop variable does not help either: it is called key because mSet happens to be a map, although it holds a listener, and in the second loop it comes from a list that has no keys.

I want one private method that receives a whole group of listeners and the target map, does the loop itself, and has a name that says what it does: collectTags. Then dispatch2 becomes two calls in a fixed order. The parameter can be Iterable<FFPTags>, since the key set and the list both satisfy it and the method only needs to iterate. Iterable lives in java.lang, so nothing has to be imported for it, and the java.util.Set import goes away together with the keys local that needed it.

One alternative is to replace the Void parameter with the map type, so that the overridden action does the copying itself. That would remove the empty body, but it changes the signature of a public method that inherited code probably calls, and any caller that passes null there today would go from doing nothing to hitting a null map. I prefer to leave that override and its signature alone and put a short comment in it saying that dispatch2 reads the tags from the listeners' return values.

Another option is to join both groups into one temporary list and loop once. That reads well, but it takes a snapshot of the key set before any listener is asked, whereas the present code iterates the set directly while the listeners run. If a listener registers another one from inside ffpTags, the two approaches could differ. Passing each group straight to the helper keeps the direct iteration and needs no extra list.

Order is the part that must not move. Because putAll overwrites, the later source wins. Suppose an mSet listener returns page=home and count=1, and a serviceLoaderListener entry returns count=2. Under the present lines the first loop leaves page=home, count=1 in the map, and the second replaces count, giving page=home, count=2. Under the new lines the first collectTags call leaves the same two entries and the second call replaces count with 2, so the result is identical. The comment about precedence stays at the two calls, because that is where someone could swap them by accident.

Failure needs the same care. If a listener returns null from ffpTags, putAll on the HashMap throws a NullPointerException today; the catch of Throwable reports it and the method returns Collections.emptyMap(), dropping whatever had been gathered. The helper passes the return value directly to putAll and catches nothing, so the exception still leaves the loop and reaches the same catch. I do not want to make gathering more tolerant here, since that would be a different result for callers and not a matter of readability.

The null check on serviceLoaderListener stays, and so does reading the field once into a local before testing it. If the field can be assigned from elsewhere while this runs, testing and iterating the same reference is what keeps the check meaningful. I only give the local a different name, loadedListeners, so that it no longer shadows the field and the line that copies it stops looking like a self-assignment.

A test should pin down the behaviour that this must preserve: tags from both groups end up in one map, a duplicate key takes the serviceLoaderListener value, a null serviceLoaderListener still yields the mSet tags, and a listener that throws or returns null leads to an empty map and a report. How to set up the two groups in a test depends on the inherited registration code, which still has to be checked. None of these cases should need different expectations before and after the change.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class LFFPTags implements FFPTags {
 
@@ -37,6 +36,8 @@
 
         @Override
         public void action(FFPTags listener, Void v) {
+            // Nothing to do per listener here: dispatch2 needs the map each listener returns and
+            // gathers those maps through collectTags.
         }
 
         @NonNull
@@ -44,17 +45,12 @@
 
             try {
                 Map<String, Object> tags = new HashMap<>();
-                Set<FFPTags> keys = mSet.keySet();
-                // putAll lets a later listener overwrite an earlier value for a duplicate key, so
-                // serviceLoaderListener entries win over mSet entries.
-                for (FFPTags key : keys) {
-                    action(key, tags);
-                }
-                final List<FFPTags> serviceLoaderListener = this.serviceLoaderListener;
-                if (serviceLoaderListener != null) {
-                    for (FFPTags key : serviceLoaderListener) {
-                        action(key, tags);
-                    }
+                // The order of these two calls matters: a later listener overwrites an earlier
+                // value for a duplicate key, so serviceLoaderListener entries win over mSet entries.
+                collectTags(mSet.keySet(), tags);
+                final List<FFPTags> loadedListeners = this.serviceLoaderListener;
+                if (loadedListeners != null) {
+                    collectTags(loadedListeners, tags);
                 }
                 return tags;
             } catch (Throwable throwable) {
@@ -63,9 +59,15 @@
             return Collections.emptyMap();
         }
 
-        private void action(@NonNull FFPTags listener, @NonNull Map<String, Object> tags) {
-            final Map<String, Object> ffpTagsMap = listener.ffpTags();
-            tags.putAll(ffpTagsMap);
+        /**
+         * Copies the tags of every listener into {@code tags}, in iteration order. A value already
+         * stored under the same key is replaced.
+         */
+        private void collectTags(@NonNull Iterable<FFPTags> listeners,
+                                 @NonNull Map<String, Object> tags) {
+            for (FFPTags listener : listeners) {
+                tags.putAll(listener.ffpTags());
+            }
         }
 
     }
